When stopping discovery fails, the old listener stays registered with Android, but the class lets a new discovery start anyway. Callbacks from that old listener still write into the shared status, queue and processors. A found service then shows up twice in the new run, and a late stop or start-failure callback can end or corrupt the new run. Only the listener of the current run should affect discovery state.

NSDDiscoveryListener is an inner class. Every callback works on the outer fields: discoveryStatus, statusPublishProcessor, resolveListener and, through tryResolveService, queueManager and nsdManager. Those fields belong to whichever run is current, and each start replaces them. stopDiscovery nulls nsdDiscoveryListener even when the stop fails, so that a later start is allowed. But a listener whose stop failed is probably still registered with NsdManager and can keep calling back. Nothing in the callbacks checks whether they come from the listener of the current run. The only such check is the `nsdDiscoveryListener != null` test in onServiceLost, and it only covers the stopped case, not a listener that a new start has replaced.

Here is an example. A stop ends in onStopDiscoveryFailed, so stopDiscovery returns false and nulls the listener L1. The caller starts again, which creates L2, sets the status to STARTED and registers L2. If L1 then reports onServiceFound, its service goes into run 2's queue and run 2's resolveListener, so subscribers see it twice. If L1 reports onDiscoveryStopped, discoveryStatus becomes STOPPED while L2 is still running. After that, isDiscoveryStarted is false. The next stopDiscovery returns true without ever calling stopServiceDiscovery on L2, so L2 leaks. A stale onStartDiscoveryFailed is worse: it calls onError on run 2's resolveListener and ends that run's stream. With the fix, each of these callbacks sees that L1 is not nsdDiscoveryListener and returns without touching state. Run 2 then stays STARTED with a single copy of each service.

The check I want is identity: a callback acts only if `this == nsdDiscoveryListener`. That fits the ordering stopDiscovery already relies on. The stop outcome is published while the listener is still set. The first() and map steps and the doOnEvent that nulls the field all run synchronously inside that onNext. So the real onDiscoveryStopped or onStopDiscoveryFailed of the current run still gets through. For the start-failure path, the listener is never cleared, so the current run still sees its own failure. Another idea would be a run counter stored in each listener. That adds state the object reference already gives. Unregistering L1 again on restart is no help either, because its stop has just failed.

onServiceLost keeps its behaviour for the stopped case, since a null field is also not `this`. I move the guard to the top, which also covers a replaced listener, and I rewrite its comment to say so. The class comment on the callbacks gets a sentence about stale callbacks being ignored. The log lines in the status callbacks stay ahead of the guard, so stale events are still logged.

A test should cover this sequence: a failed stop, a new start, then calls of onServiceFound, onDiscoveryStopped and onStartDiscoveryFailed on the first listener. It should check that run 2 emits nothing extra, does not error, and that a following stop still reaches stopServiceDiscovery. Another test should confirm that a normal stop still resolves to true through the current listener's onDiscoveryStopped.

@@ -255,12 +255,24 @@
      */
     private class NSDDiscoveryListener implements NsdManager.DiscoveryListener {
         /**
+         * Tells whether this listener no longer belongs to the current run.
+         * @return true if stopDiscovery has cleared this listener or a later start replaced it
+         */
+        private boolean isStale() {
+            return this != nsdDiscoveryListener;
+        }
+
+        /**
          * Each callback sets discoveryStatus before publishing, so isDiscoveryStarted sees the
-         * change even without subscribers.
+         * change even without subscribers. Callbacks of a stale listener are ignored, so they
+         * cannot change the state, queue or processors of a later run.
          */
         @Override
         public void onStartDiscoveryFailed(String serviceType, int errorCode) {
             Log.d(TAG, "Service discovery failed with ResponseCodes: " + errorCode);
+            if (isStale()) {
+                return;
+            }
             discoveryStatus = DiscoveryStatus.FAILED;
             statusPublishProcessor.onNext(discoveryStatus);
             resolveListener.onError(new RequestException("discovery start failed: " + errorCode));
@@ -269,6 +281,9 @@
         @Override
         public void onStopDiscoveryFailed(String serviceType, int errorCode) {
             Log.i(TAG, "Stopping discovery failed. ResponseCodes: " + errorCode);
+            if (isStale()) {
+                return;
+            }
             discoveryStatus = DiscoveryStatus.FAILED;
             statusPublishProcessor.onNext(discoveryStatus);
         }
@@ -276,6 +291,9 @@
         @Override
         public void onDiscoveryStarted(String serviceType) {
             Log.i(TAG, "Discovery started");
+            if (isStale()) {
+                return;
+            }
             discoveryStatus = DiscoveryStatus.STARTED;
             statusPublishProcessor.onNext(discoveryStatus);
         }
@@ -283,12 +301,19 @@
         @Override
         public void onDiscoveryStopped(String serviceType) {
             Log.i(TAG, "Discovery stopped.");
+            if (isStale()) {
+                return;
+            }
             discoveryStatus = DiscoveryStatus.STOPPED;
             statusPublishProcessor.onNext(discoveryStatus);
         }
 
         @Override
         public void onServiceFound(NsdServiceInfo serviceInfo) {
+            if (isStale()) {
+                Log.d(TAG, "ignoring service found by a stale listener");
+                return;
+            }
             NsdDiscoveryImpl.this.tryResolveService(serviceInfo);
         }
 
@@ -296,15 +321,17 @@
         public void onServiceLost(NsdServiceInfo serviceInfo) {
             // Losing any service other than the last found one leaves nsdServiceName unchanged.
             Log.d(TAG, "service lost");
+            // Once stopDiscovery has cleared the listener or a new start has replaced it, the
+            // name is kept.
+            if (isStale()) {
+                return;
+            }
             // found some zeroconf robot
             if (SERVICE_TYPE.equals(serviceInfo.getServiceType())) {
                 // service name is the last found service name
                 if (nsdServiceName != null && nsdServiceName.equals(serviceInfo.getServiceName())) {
-                    // Once stopDiscovery has cleared the listener, the name is kept.
-                    if (nsdDiscoveryListener != null) {
                     // the discovery wasn't stopped, so reset
-                        nsdServiceName = null;
-                    }
+                    nsdServiceName = null;
                 }
             }
         }
